The voice notice test only ever records one two-second take, and it accepts whatever the parent's phone fetches as long as the file has the right size. A length fixed at two seconds somewhere between the teacher and the parent, or a sound that arrives damaged at the same size, would go unnoticed. We want a second case with a longer notice, whose own length shows for both teacher and parent, and both cases should check that the fetched sound is exactly what was recorded. Other tests using this microphone must keep getting the same two-second take.

The present case goes all the way from the teacher's record button to the parent's phone, but on a single input. The microphone's stop() always writes the AMR header and 100 frames of 32 bytes. The touch events are always 2000 milliseconds apart, and both the teacher's screen and the parent's list are searched for the fixed text 2''. Nothing in the test ever varies, so it cannot tell a length that is carried through from one that is merely always two.

The final check is also thinner than it looks. It compares fetched.length() with 6 + 100 * 32, which is 3206. A file of 3206 zero bytes passes, and so does one whose header has been mangled without changing its size. What the parent should get is the teacher's sound, and the size is only a hint of that.

Both gaps have the same root: the recorded content exists only inside stop(), and its size is worked out again by hand at the bottom of the test. I want one place that says what a take of a given length contains. The microphone can then write it and the test can compare against it. So I move the bytes into a small static method on Microphone that takes a number of seconds, and stop() writes its result for the length currently set.

For two seconds the new method starts from the six header bytes, extends the array to 6 + 2 * 50 * 32 = 3206, and puts 0x3C at the first byte of every 32-byte frame. The rest stays zero, because Arrays.copyOf pads with zeros. That is byte for byte what the old loop produces. For four seconds it gives 6406 bytes and 200 frames. Under the present lines, a button held for four seconds would still leave 3206 bytes, so the press and the file would disagree.

That disagreement is why the new case changes the press and the recording together. The length on screen could come from the touch times or from the sound itself; which of the two the recorder uses still has to be checked, and the test should not depend on it. With the release at down + 4000 and a file holding four seconds of frames, either source should lead to 4''.

I could let the microphone measure the time between start and stop instead of being told a length. I decide against it: the touch events carry made-up times and the test does not advance the clock between them, so a measured take would probably come out empty. It would also change what others get. GroupChatJobsTest configures this same Microphone as a shadow and never says how long a take is, so the default has to remain two seconds with the same content.

The length has to be static, because the test never holds the recorder object that the app creates. Static state can leak from one case to the next, and possibly into another test class running in the same process. I therefore put it back in an @After method, which runs even when a case fails. Resetting it straight after the button is let go would be tighter, but it would be wrong if the recorder finishes its work a little later.

The two cases share everything except the words and the length, so the body becomes a helper that takes both, and the existing test keeps its name and its two-second input. The second case uses different words because the helper finds the share by its words, and the first case's notice may still be in the class when the second one runs. The differing length also matters on the parent's side: searching for 4'' cannot settle on the bar of the two-second notice, so the tap lands on the right one.

At the end I keep the length assertion and add a comparison of the whole content. The length check comes first because a download that stops short then fails with two plain numbers, while the array comparison reports the first byte that differs. The waiting loop uses the expected array's length as its target, so the longer sound is waited for until all 6406 bytes are there instead of being read at 3206.

What this pins down is that the notice's length follows the recording on both screens and that the sound arrives unaltered. One limit remains: all the frames are the same silence, so two frames swapped on the way would not show. Giving the frames distinct content would catch that, but it would change the take other tests rely on, and a swap inside a file copied as a whole is a remote risk. I leave the silence as it is.

@@ -1,5 +1,6 @@
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,19 +50,29 @@
 @Config(qualifiers = "h2000dp", shadows = ClassVoiceNoticeTest.Microphone.class)
 public class ClassVoiceNoticeTest extends NoticeScreens {
 
-    /** The phone's microphone (Robolectric's MediaRecorder writes no file): a take leaves two seconds of silent AMR. */
+    /** The phone's microphone (Robolectric's MediaRecorder writes no file): a take leaves silent AMR, usually two seconds. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        static final int USUAL_SECONDS = 2;
+
+        /** How long a take lasts; a case that sets it puts it back to the usual. */
+        static int seconds = USUAL_SECONDS;
+
+        /** What a take of that length leaves: the AMR header and, for each second, 50 silent frames of 32 bytes. */
+        static byte[] take(int length) {
+            byte[] header = "#!AMR\n".getBytes(StandardCharsets.ISO_8859_1);
+            byte[] sound = Arrays.copyOf(header, header.length + length * 50 * 32);
+            for (int at = header.length; at < sound.length; at += 32) {
+                sound[at] = 0x3C;
+            }
+            return sound;
+        }
+
         @Implementation
         protected void stop() {
             super.stop();
             try (OutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write("#!AMR\n".getBytes(StandardCharsets.ISO_8859_1));
-                for (int i = 0; i < 100; i++) {
-                    byte[] frame = new byte[32];
-                    frame[0] = 0x3C;
-                    out.write(frame);
-                }
+                out.write(take(seconds));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -71,38 +85,56 @@
         return share == null ? null : share.getString("sounds");
     }
 
+    @After
+    public void putTheMicrophoneBack() {
+        Microphone.seconds = Microphone.USUAL_SECONDS;
+    }
+
     @Test
     public void aVoiceNoticeReachesTheParentWhoPlaysIt() throws Exception {
+        sendAndPlay("今晚听写的词语", 2);
+    }
+
+    @Test
+    public void aLongerVoiceNoticeShowsItsOwnLengthAndPlaysWhole() throws Exception {
+        sendAndPlay("明早朗读的课文", 4);
+    }
+
+    /** The teacher sends a notice with those words and a take of that length; the parent sees the length and fetches the take. */
+    private void sendAndPlay(String words, int seconds) throws Exception {
+        Microphone.seconds = seconds;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppApplication.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ClassCircleActivity circle = openClassCircle("100001");
         ClassSendNoticeActivity notice = writeNotice(circle);
-        ((EditText) notice.findViewById(R.id.content)).setText("今晚听写的词语");
+        ((EditText) notice.findViewById(R.id.content)).setText(words);
         notice.findViewById(R.id.voiceBtnLayout).performClick();
         // the record button of the popup, held and let go
         View record = shadowOf(AppApplication.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.voiceBtn);
         long down = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertNotNull(waitFor(notice.findViewById(R.id.voiceShowText), "2''"));
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down + seconds * 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNotNull(waitFor(notice.findViewById(R.id.voiceShowText), seconds + "''"));
         click(notice.getWindow().getDecorView(), "发送");
 
         runStartedService(notice, NewShareService.class);
-        for (int i = 0; i < 600 && (sounds("今晚听写的词语") == null || sounds("今晚听写的词语").isEmpty()); i++) {
+        for (int i = 0; i < 600 && (sounds(words) == null || sounds(words).isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        String sound = sounds("今晚听写的词语");
+        String sound = sounds(words);
 
         ClassCircleActivity parent = openClassCircle("200001");
-        View length = waitFor(parent.findViewById(R.id.classCircleListView), "2''");
+        View length = waitFor(parent.findViewById(R.id.classCircleListView), seconds + "''");
         assertNotNull(length);
         ((View) length.getParent()).performClick();
+        byte[] recorded = Microphone.take(seconds);
         File fetched = new File(FileUtils.getClassVoiceDir(parent) + SecurityUtils.encodeByMD5(sound) + ".amr");
-        for (int i = 0; i < 600 && fetched.length() < 6 + 100 * 32; i++) {
+        for (int i = 0; i < 600 && fetched.length() < recorded.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(6 + 100 * 32, fetched.length());
+        assertEquals(recorded.length, fetched.length());
+        assertArrayEquals(recorded, Files.readAllBytes(fetched.toPath()));
     }
 }
